The branch user view shows "last updated" details (date, teller number, teller name) that are supposed to describe the latest change to a branch's teller links. Today they come from whichever matching log row the database returns first, with no ordering. A branch whose links were changed several times can therefore show an old update date and the wrong teller as the last updater, and the value can shift between calls. The view should always show the most recent update recorded for the branch. If there are no log rows, it should keep behaving as it does now.

getData reads the branch, the branch's teller links and then the log rows for the branch with "select t from TRpTlrBctlRelLog t where t.brno= ?". If the list is non-empty it takes element 0 as the log. That single log supplies the last-update date and teller number for every row. Its teller number is also used to look up the TlrInfo whose name becomes the shared last-update name. The comment even says "Only the first log row is used", and the class header speaks of "the first matching log row".

The query has no order by clause, so "first" means whatever order the database and Hibernate produce. For a table where each change to a branch's links appends a log row, that order is usually insertion or physical order. It is not guaranteed, and it often puts the oldest row first. The field is called last-update, so the intent is clearly the latest update, and taking an arbitrary row is a logic bug in this getter's own job. It is not a matter of style.

A concrete case: branch B has two log rows. One has lastUpdateDate 20230101 and lastUpdateTlrno T1. The other has 20240301 and T2. If the database hands back the 2023 row first, every teller row for B today shows 20230101, T1 and T1's name, even though T2 made the latest change. With the fix, the rows show 20240301, T2 and T2's name whatever the physical order is. A branch with exactly one log row behaves the same before and after. A branch with no log rows still gets an unset TRpBctlRelLog, so its rows keep empty last-update fields as they do now.

Two ways suggest themselves. I could load all rows and compare lastUpdateDate in Java, but I do not know the property's type for sure. It is probably a String or a Date, and comparing it in Java would tie the getter to that type. Letting the database sort with "order by t.lastUpdateDate desc" works for either type and keeps the fetch as it is. I take the ordering approach and append the clause to the existing HQL, leaving the entity name and the brno parameter untouched.

Ordering alone leaves one gap. Databases disagree on where null values go in a descending sort. Some put nulls first, so a log row without a date could still win over a dated one. So I do not blindly take element 0. I pick the first row in the sorted list whose getLastUpdateDate is not null. Because the list is sorted newest first, that is the latest dated row. If every row lacks a date, I fall back to element 0, which keeps the present behaviour for such data. An empty list yields a fresh TRpBctlRelLog, exactly as now. This relies on getLastUpdateDate returning an object type, which it very probably does, since the value is passed straight to the view's setter and may be unset.

I put this choice in a small private method next to getData. The selection rule gets a comment of its own, and getData's flow stays readable. The call site replaces the old "new TRpBctlRelLog() then overwrite with get(0)" pair with a single assignment. Nothing outside the class changes. call keeps its signature and exception handling, the rows keep the same fields, and the row order still follows tlrbctllist.

The teller-name lookup after it needs no change in logic. It still reads log.getLastUpdateTlrno(), which now belongs to the latest log row, so the shared name automatically follows the right teller. The date, teller number and name on a row therefore always come from one consistent log row. They never mix rows, because all three still derive from the single log variable.

The comments have to follow. The class header's "the first matching log row" becomes "the most recent matching log row". The note above the log selection changes from "Only the first log row is used" to say that the most recent row is used. It keeps the remark that an empty result leaves the last-update fields unset. A short comment above the query explains why the rows are sorted newest first.

Edge cases I have considered: several rows sharing the same latest date. Here the database's tie order decides, which is no worse than today and is at least confined to genuinely simultaneous updates. Rows with null dates mixed with dated rows are skipped in favour of a dated one. A list with only null-dated rows falls back to the first one. A null list from the template is treated like an empty one by the helper, though Hibernate's find normally returns an empty list.

A test should seed two log rows for one branch with different dates, inserting the older one first. It should check that every returned row carries the newer date, the newer teller number and that teller's name. It should also check a branch with no log rows, where the last-update fields stay unset. Finally, it should check a branch whose newest-sorting row has a null date, to pin down that the dated row is chosen.

@@ -2,7 +2,7 @@
  * Builds one display row for each teller linked to the branch named by the request's brno
  * parameter, and returns the rows as a single-page query result. call runs getData, hands the list
  * to ResultMng to fill the inherited result, and turns failures into AppException. getData first
- * loads the branch, the branch's teller links, the first matching log row and the teller named in
+ * loads the branch, the branch's teller links, the most recent matching log row and the teller named in
  * that log. It then copies the branch name and the last-update details into every row and adds
  * each teller's own name.
  */
@@ -74,16 +74,15 @@
 				"select t from TlrBctlRel t where t.brNo= ?");
 		final List tlrbctllist = ROOTDAOUtils.getROOTDAO().getHibernateTemplate().find(hql.toString(), brno);
 		
+		// Log rows are read newest first, so the row picked below carries the latest update of
+		// the branch rather than whichever row the database happens to return first.
 		StringBuffer hql2 = new StringBuffer(
-		"select t from TRpTlrBctlRelLog t where t.brno= ?");
+		"select t from TRpTlrBctlRelLog t where t.brno= ? order by t.lastUpdateDate desc");
 
 		List loglist = ROOTDAOUtils.getROOTDAO().getHibernateTemplate().find(hql2.toString(), brno);
-		// Only the first log row is used; with no log row, the last-update fields of every row
+		// The most recent log row is used; with no log row, the last-update fields of every row
 		// come from an unset TRpBctlRelLog.
-		TRpBctlRelLog log = new TRpBctlRelLog();
-		if(loglist.size()>0){
-			log = (TRpBctlRelLog) loglist.get(0);
-		}
+		TRpBctlRelLog log = selectLatestLog(loglist);
 		
 		// Finds the teller named in the log, whose name becomes the shared last-update name on all
 		// rows.
@@ -123,4 +122,23 @@
 		}
 		return tlrList;
 	}
+
+	/**
+	 * Picks the log row holding the latest update from a list already sorted by lastUpdateDate in
+	 * descending order. Rows without a date are passed over, because databases differ on whether
+	 * such rows sort first or last. If no row has a date the first row is used, and an empty list
+	 * gives an unset TRpBctlRelLog.
+	 */
+	private TRpBctlRelLog selectLatestLog(List loglist) {
+		if(loglist == null || loglist.size() == 0){
+			return new TRpBctlRelLog();
+		}
+		for(int i=0; i< loglist.size(); i++){
+			TRpBctlRelLog candidate = (TRpBctlRelLog) loglist.get(i);
+			if(candidate.getLastUpdateDate() != null){
+				return candidate;
+			}
+		}
+		return (TRpBctlRelLog) loglist.get(0);
+	}
 }
